On the one-tap single sign-on screen the avatar tells the user which account they are about to continue with. When the account has no picture, or the picture fails to load, they get only the generic default image. A malformed picture address is worse, because the account name and the message are then lost too.

Show the first letter of the screen name in the avatar circle until the picture arrives, and keep it there if none does. A bad picture address should cost only the picture. Without a usable name, the default avatar stays.

The purpose of this screen is to let someone recognise an account and continue with it in one tap. The avatar is the strongest cue for that, yet the present code has only two outcomes for it: the downloaded picture, or whatever the layout shows by default. The callback comment says so directly, since a null bitmap leaves the layout's default avatar in place.

There are three ways to end up with that default. The icon value can be empty, in which case the isEmpty check skips loading altogether. The loader can hand back a null bitmap, which the callback ignores. Or the picture can simply still be on its way. In all three the code may already hold a perfectly good screen name, and it does nothing with it for the avatar.

The fourth case is more damaging. The URL is built inside the try block that fills the whole header, and it is built before the screen name is even read. If the URL constructor throws, control leaves the block, and as the comment above it admits, the name and message updates are skipped. A broken picture address therefore removes the very text that would have made up for the missing picture.

Take an icon of "not a url" and a screen name of "mia". Under the present lines, new URL("not a url") throws a MalformedURLException, the avatar stays at the default, and the setText call for "mia" is never reached. Under the new lines the avatar first shows a white "M" on a plain circle, then the same exception is caught and printed within the avatar step, and the label is still set to "mia".

Now take an empty icon with the same name. Today the isEmpty check skips the load and the label reads "mia" beside a generic image. Afterwards the label is the same and the circle carries the "M". With a working icon address the "M" is there only briefly, until the callback replaces it with the real picture through the same toCircleDrawable call as now.

I set the initial before starting the load, and do not wait for a failure. Waiting would make the result depend on the callback always being invoked with null when something goes wrong, and whether BitmapLoader does that for every kind of failure still has to be checked. Drawing first needs no such promise: if the callback never comes, the initial is already there. It also settles the order if the loader ever answers at once, because the picture is always set last.

For the bad address I considered just moving the icon work to the end of the shared block, so that the text is filled before anything can throw. That would make the result rest on statement order, which is easy to undo by accident, and it would let a failure in the text part stop the picture from loading, which cannot happen today. A small try block around the load keeps the avatar step where it is and contains its failure. It catches Exception and prints the stack trace, as the header comment describes for the surrounding block, so any other trouble in starting the load is contained as well.

The avatar work grows enough that I want it out of initViews. One private method, showAvatar, takes the icon address and the screen name and decides what goes into the view; a second, createInitialAvatar, only draws. The remaining code in initViews reads both values and then fills the label exactly as before. The comment on the shared try block has to change too, since a malformed icon address no longer skips the name and message.

The letter needs some care. I trim the name first, so " mia" gives "M" and not a blank circle, and a name of only spaces yields no bitmap and leaves the default avatar alone. The label itself still gets the untrimmed text, because nothing about it is being asked for. I take the first code point instead of the first char, since a name may open with an emoji or another character stored as a surrogate pair, and half a pair would draw as a broken glyph. Character.toUpperCase on a code point always returns a single code point, so the result never widens into two letters, and digits or Chinese characters pass through unchanged.

The drawing reuses what is already here. toCircleDrawable accepts a bitmap and is what the real picture goes through, so I fill a square bitmap with the background colour, write the letter in the middle and let that call do the rounding. The placeholder and the picture then have the same shape without a second way of making circles. Only Canvas, Color and Paint need importing from the platform.

For size I use 80dp scaled by the display density, so a density of 3 gives a 240 pixel square with text at half of that, 120 pixels. The view has probably not been measured at this point, so asking it for its width is not an option. Whether 80dp matches the layout's avatar closely still has to be checked, but the view should scale the drawable much as it does a downloaded picture of arbitrary size. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

The background is a fixed slate tone. The file's opening comment says the app name is highlighted in the message, and borrowing that highlight for the circle is tempting. But a highlight is chosen to be read as text on the page, and a host app that picks a pale one would leave a white letter unreadable on it. A fixed tone also means that drawing the placeholder depends on no configuration that could fail before the picture has started to load.

Callers have nothing to do. SsoLoginManager opens this screen through the static start method with just a context, and that remains enough, because the initial comes from the same JSON that already supplies the name. What someone will notice is limited to the avatar showing a letter where it showed the default image, including for a moment before a picture loads, and to the name and message surviving a bad picture address.

A test should feed the screen JSON for each of these cases and look at the avatar and the label. The malformed address with a valid name is the important one: the label must be filled and the avatar must no longer be the default. Beyond that, it should pin down that a null bitmap keeps the initial, that a non-null one replaces it, that a blank name leaves the default, and that a name starting with a surrogate pair draws the whole character. An empty icon together with an empty name should behave just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap single sign-on prompt built from JSON that SsoLoginManager provides. An avatar
- * from the "icon" URL is loaded asynchronously and drawn as a circle. The "screen_name" fills a
+ * from the "icon" URL is loaded asynchronously and drawn as a circle. Until it arrives, or when there
+ * is none, the circle shows the first letter of the "screen_name". The "screen_name" also fills a
  * label, and "app_name" is highlighted inside a formatted HTML message. The main button starts the
  * SSO request once the network check passes, and the switch link opens the regular login flow.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +41,21 @@
 public class AccountSdkLoginSsoActivity extends BaseAccountLoginRegisterActivity implements View.OnClickListener {
 
     /**
+     * Side length of the drawn initial avatar, in dp. The image view scales it like any picture.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 80;
+
+    /**
+     * Background behind the white initial. It is fixed so that the letter is always readable.
+     */
+    private static final int INITIAL_AVATAR_COLOR = 0xFF6B7A90;
+
+    /**
+     * Text size of the initial as a fraction of the avatar's side length.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    /**
      * This is a field because the asynchronous bitmap callback sets its image after initViews has
      * returned.
      */
@@ -56,27 +75,17 @@
         Button btnSso = (Button) findViewById(R.id.btn_login_sso);
         TextView switchView = (TextView) findViewById(R.id.tv_login_switch);
 
-        // All header filling shares one try block. Invalid JSON or a malformed icon URL throws,
-        // prints the stack trace and skips the remaining name and message updates. The listeners
-        // below are still attached.
+        // All header filling shares one try block. Invalid JSON throws, prints the stack trace and
+        // skips the avatar, name and message updates. A malformed icon URL is handled inside
+        // showAvatar and costs only the picture. The listeners below are attached in either case.
         try {
             JSONObject jsonObject = new JSONObject(SsoLoginManager.getSsoLoginData());
             // optString returns an empty string for a missing key, so each isEmpty check skips
             // that field instead of failing.
             String iconUrl = jsonObject.optString("icon");
-            if (!TextUtils.isEmpty(iconUrl)) {
-                BitmapLoader.loadBitmapAsync(new URL(iconUrl), new BitmapLoader.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, String url) {
-                        // A null bitmap leaves the layout's default avatar in place.
-                        if (bitmap != null) {
-                            avatarView.setImageDrawable(BitmapLoader.toCircleDrawable(AccountSdkLoginSsoActivity.this, bitmap));
-                        }
-                    }
-                });
-            }
-
             String screenName = jsonObject.optString("screen_name");
+            showAvatar(iconUrl, screenName);
+
             if (!TextUtils.isEmpty(screenName)) {
                 nameView.setText(screenName);
             }
@@ -119,6 +128,63 @@
         StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "5", "1", "C5A1L1");
     }
 
+    /**
+     * Shows the initial of the screen name first and then loads the icon over it, so the initial
+     * stays whenever no picture arrives.
+     */
+    private void showAvatar(String iconUrl, String screenName) {
+        Bitmap initialAvatar = createInitialAvatar(screenName);
+        if (initialAvatar != null) {
+            avatarView.setImageDrawable(BitmapLoader.toCircleDrawable(this, initialAvatar));
+        }
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        try {
+            BitmapLoader.loadBitmapAsync(new URL(iconUrl), new BitmapLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, String url) {
+                    // A null bitmap leaves the initial, or the layout's default avatar, in place.
+                    if (bitmap != null) {
+                        avatarView.setImageDrawable(BitmapLoader.toCircleDrawable(AccountSdkLoginSsoActivity.this, bitmap));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Caught here so that a malformed icon URL does not skip the name and the message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the first letter of the screen name on a plain square, which the caller rounds.
+     * Returns null for a blank name.
+     */
+    private Bitmap createInitialAvatar(String screenName) {
+        String name = screenName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A code point keeps an emoji or another surrogate pair whole.
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(codePoint));
+
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so the middle is shifted by half the text's extent.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
